Opening a hostel for editing is fragile. Two quick taps on a row, or taps on two rows, stack two edit dialogs on top of each other, and each of them reloads the hostel list when it closes. The reload after dismissal can also crash. It commits a fragment transaction even when the host activity is finishing or has already saved its state. The adapter also crashes outright if its context is a wrapper around the activity rather than the activity itself. A tap should open at most one edit dialog, and closing it should reload the list at most once. Neither should crash while the host is going away.

Today the click handler on each row builds a NewHostelFragment, fills a Bundle from the tapped hostel and calls show with the support fragment manager it gets by casting context to FragmentActivity. It uses the tag "Edit". Right after that it installs a dismiss listener. That listener casts context again and commits a transaction that replaces content_frame with a fresh HostelFragment. The header comment states the assumption behind both casts: the context must be a FragmentActivity.

The first weakness is in how show works. It does not add the dialog immediately; it queues a transaction that the fragment manager runs on a later pass of the main loop. Nothing in the handler checks whether an edit dialog already exists. Two taps that land before that queued transaction runs produce two NewHostelFragment instances, both tagged "Edit", one over the other. Each carries its own dismiss listener, so closing them produces two replace transactions on content_frame. A tap on a second row while the first dialog is still being attached behaves the same way.

The second weakness is the reload. It uses commit, which throws an IllegalStateException once the activity has saved its instance state. A dialog dismissal is not guaranteed to arrive before that point. NewHostelFragment probably forwards its own onDismiss to the listener it is given, and a dialog can be torn down while the host is stopping. The reload is also pointless when the activity is finishing, because no list will remain to show.

The third weakness is the cast itself. HostelFragment builds the adapter with getContext(), which is the hosting activity, so today the cast succeeds. The class still does nothing to find the activity when it is handed something that wraps one, such as a themed wrapper. In that case every tap would throw a ClassCastException before any dialog appears.

I want one place that answers the question "which fragment manager, if any, may I use right now". It should walk from context through ContextWrapper.getBaseContext until it meets a FragmentActivity. It returns null if it never meets one, or if the activity it finds reports isFinishing. Otherwise it returns that activity's getSupportFragmentManager. Activity is itself a ContextWrapper, so the loop's first check already catches the plain case. With the context HostelFragment passes, the result is the same manager the casts produce today.

In the click handler I ask for that manager first and do nothing when it is null. Otherwise I call executePendingTransactions on it. That flushes any show still queued from an earlier tap, and it also flushes the removal a closed DialogFragment queues for itself. Then I look up the "Edit" tag. If a fragment is found, an edit dialog is already up and the tap is ignored. Only then is the NewHostelFragment built and shown with the same manager and the same tag. I put the tag in a private constant so the show and the lookup cannot drift apart. Its value stays "Edit", so anything else that finds the dialog by that tag still works.

I did consider simpler ways to stop the double tap. A boolean flag on the adapter would be one. Disabling the row view until dismissal would be another. A flag has to be reset from the dismiss listener and goes stale if the dialog is lost any other way. Disabling the view breaks as soon as the row is rebound, because onBindViewHolder installs a fresh listener each time. The fragment manager already knows whether the dialog exists, so asking it by tag keeps one source of truth. Flushing the queue first is what makes that answer reliable for taps that arrive within the same frame.

In the dismiss listener I ask for the manager again instead of reusing the one from the click. The activity may have started finishing while the dialog was open, and then I return without touching content_frame. Otherwise I replace content_frame as before, but with commitAllowingStateLoss in place of commit. The only thing lost in that corner is a list refresh nobody would see. HostelFragment probably rebuilds its list from the database whenever it is created again, so losing the transaction costs nothing. The new local is named host rather than manager. That keeps it from reading like the click handler's variable, although Java would allow the shadowing inside the anonymous class. The existing comment about the shadowed fragment variable stays true and gains a sentence about the state-loss choice.

Take one example. A user double-taps the row for a hostel whose id is "3". Under the present lines both taps reach show before either transaction runs. The user ends up with two dialogs tagged "Edit", and closing both replaces content_frame twice. Under the new lines the first tap shows one dialog. The second tap runs executePendingTransactions, finds the fragment under "Edit" and returns. Closing the dialog triggers a single reload.

A second example: the user dismisses the dialog just as the activity is stopped after onSaveInstanceState. Today the commit in onDismiss throws and the app crashes. With the change the activity is not finishing, so a manager comes back, and commitAllowingStateLoss accepts the transaction without throwing. If the activity is finishing instead, the listener returns before building a HostelFragment at all.

Other changes follow from these. The header comment's last sentence, which says both calls cast the context, becomes false. It should instead say that the host is found by unwrapping, that a tap shows a dialog only when none is showing, and that nothing runs once the host is finishing. The doc on the context field needs the same correction. Two imports are needed, ContextWrapper and the support FragmentManager. Binding, the colours, the status text, the Bundle keys and the constructor that HostelFragment calls all stay as they are.

A test should pin down three things. Two performClick calls on the same row's itemView in one frame should leave exactly one fragment under "Edit". After that dialog is dismissed, content_frame should hold a new HostelFragment and the "Edit" tag should resolve to nothing, so a further tap opens a dialog again. A dismissal after the activity state is saved should no longer throw. An adapter built with a ContextWrapper around the test activity should open the dialog rather than crash.

@@ -3,16 +3,19 @@
  * hostel. Each bind colours a status strip from sync_status, labels the active state from status,
  * and resolves the hostel type id to text through DatabaseHelper.getHosTypeById. The click handler
  * copies the hostel's fields into a Bundle, shows the dialog through the activity's support
- * fragment manager and, on dismissal, replaces content_frame with a new HostelFragment. Both the
- * show and the replace cast the context, so it must be a FragmentActivity.
+ * fragment manager and, on dismissal, replaces content_frame with a new HostelFragment. The host
+ * FragmentActivity is found by unwrapping the context. A tap opens the dialog only when no edit
+ * dialog is already showing, and nothing is shown or reloaded once the host is finishing.
  */
 package com.fentetro.www.cms.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,12 @@
 
 public class HostelAdapter extends RecyclerView.Adapter<HostelAdapter.HostelViewHolder> {
 
+    /** Tag under which the edit dialog is added, used to tell whether one is already showing. */
+    private static final String EDIT_DIALOG_TAG = "Edit";
+
     /**
-     * Supplies colours, strings and the database helper, and acts as the host whose fragment
-     * manager runs the dialog and the reload.
+     * Supplies colours, strings and the database helper. The host whose fragment manager runs
+     * the dialog and the reload is this context or, if it is a wrapper, the activity it wraps.
      */
     private Context context;
     private List<Hostel> hostels;
@@ -73,6 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = getHostFragmentManager();
+                if (manager == null)
+                    return;
+                // show() only queues its transaction, so a second tap arriving before it runs
+                // would not find the first dialog. Running the queue first lets the lookup see
+                // it, and the tap is ignored while an edit dialog is already showing.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(EDIT_DIALOG_TAG) != null)
+                    return;
                 NewHostelFragment fragment = new NewHostelFragment();
                 // Keys must match what NewHostelFragment expects.
                 Bundle bundle = new Bundle();
@@ -88,18 +103,24 @@
                 bundle.putString("status", hostel.getStatus());
                 bundle.putString("sync_status", hostel.getSync_status());
                 fragment.setArguments(bundle);
-                fragment.show((((FragmentActivity) context).getSupportFragmentManager()), "Edit");
+                fragment.show(manager, EDIT_DIALOG_TAG);
                 fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The host is looked up again because the activity may have started
+                        // finishing while the dialog was open; then there is no list to reload.
+                        FragmentManager host = getHostFragmentManager();
+                        if (host == null)
+                            return;
                         // This local shadows the dialog variable of the same name. Putting a new
                         // HostelFragment into content_frame rebuilds the list once the dialog
-                        // closes.
+                        // closes. The dismissal can arrive after the host has saved its state,
+                        // where commit() would throw; a lost reload only leaves the list as it was.
                         HostelFragment fragment = new HostelFragment();
-                        (((FragmentActivity) context).getSupportFragmentManager()).beginTransaction().setCustomAnimations(
+                        host.beginTransaction().setCustomAnimations(
                                 android.R.anim.fade_in, android.R.anim.fade_out)
                                 .replace(R.id.content_frame, fragment)
-                                .commit();
+                                .commitAllowingStateLoss();
                     }
                 });
             }
@@ -109,6 +130,27 @@
     @Override
     public int getItemCount() {
         return hostels.size();
+    }
+
+    /**
+     * Returns the support fragment manager of the FragmentActivity behind the context, or null
+     * when the context does not lead to one or that activity is finishing, in which case neither
+     * the dialog nor the reload can be run safely.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Context current = context;
+        // A wrapper may stand between the context and the activity, so each base context is
+        // checked in turn rather than casting the context alone.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing())
+                    return null;
+                return activity.getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
